The streaming-video post entry decides its type tag and its key text internally, but nothing outside an instance can reach either. Code that gets a type string or a saved key text and wants to know whether it is a streaming-video entry, or which suffix it carries, has to copy the "post-content-video-streaming" literals and slice strings by hand. Those copies drift easily. The class should publish its type tag and key prefix, build key text for a given suffix, recognise its own key text, and recover the suffix from it. Every existing instance must keep producing exactly the same type and key.

Today the constructor sets streamingVideoTag to the literal "post-content-video-streaming" and then builds the key text from a second literal, "post-content-video-streaming-", concatenated with keySuffix. The field comment admits the tag is the same for every instance. Even so, the only way to read it is through an instance field or getType. The key prefix is worse off: it exists only as an inline literal inside the constructor call that creates the ReusableIdKey.

That causes trouble in two places. Anything that has only a type string, such as a dispatcher choosing how to handle a measured entry, cannot ask "is this the streaming-video type?" without repeating the literal. Anything that has only key text, for example text restored from saved state, cannot tell which suffix produced it without knowing the prefix and its length. The two literals inside the class also have to agree with each other by hand. If someone edited the tag and missed the prefix, the key text and the type would quietly stop matching.

My plan is to hoist the tag into a public static final TYPE and define KEY_PREFIX as TYPE plus "-". The constructor will assign TYPE to streamingVideoTag and build the key from a static keyTextFor(keySuffix). Three more static helpers complete the feature. isKeyText says whether a text starts with KEY_PREFIX. keySuffixOf returns whatever follows the prefix, or null when the prefix is missing. isType compares a type string against TYPE.

I keep the instance field streamingVideoTag and getType as they are, because other code may read the public field directly. Its comment changes to say it is set to TYPE. I considered making the field itself static, but that would break any caller that reads it through an instance expression in a way that differs at the bytecode level. The constant alongside it costs nothing. I also considered putting the parsing on ReusableIdKey, but that type belongs elsewhere and serves other content kinds. The knowledge of this prefix belongs in this class.

Behaviour of existing instances does not change. With id "a" and suffix "2", the current code yields type "post-content-video-streaming" and key text "post-content-video-streaming-2". Under the new lines, TYPE is that same string, and keyTextFor("2") is KEY_PREFIX.concat("2"), which is the same "post-content-video-streaming-2". The constructor still null-checks keySuffix before it calls keyTextFor. The check inside keyTextFor only matters to outside callers, and for them the parameter name "keySuffix" matches the constructor's message. equals, hashCode and toString are left alone, since they never touched the tag or the key.

Round-tripping is the property worth defining carefully. keySuffixOf("post-content-video-streaming-2") returns "2", which feeds back into keyTextFor to give the original text. A suffix that itself contains dashes, like "a-b", produces "post-content-video-streaming-a-b". Because only the fixed-length prefix is stripped and the text is never split on dashes, keySuffixOf gives back "a-b". The constructor accepts an empty suffix today, giving key text equal to KEY_PREFIX. So keySuffixOf(KEY_PREFIX) returns "" rather than null, and a null result is reserved for text that is not ours.

Text that differs only slightly from the prefix needs attention. "post-content-video-streaming" without the trailing dash does not start with KEY_PREFIX, so isKeyText is false and keySuffixOf returns null. The type tag alone is therefore never mistaken for a key. Text like "post-content-video-streamingX-2" fails the same way. Null arguments to isKeyText and keySuffixOf go through Preconditions.checkParameterNotNull, in the same style the constructor uses. isType is the exception: it uses TYPE.equals(type), so a null type simply gives false. That seems the natural answer for a yes/no question about a tag that may be missing.

Beyond the class header comment, nothing else in the file needs to follow along. That comment describes the constructor as building the key from the id and "post-content-video-streaming-" plus the suffix. I'll reword it in terms of TYPE and KEY_PREFIX and mention the new helpers. The inline example comment in the constructor stays true, and I'll point it at keyTextFor. getKey and getMeasureResult keep returning the stored fields untouched.

Tests should pin the following. TYPE equals getType() for any instance. For several suffixes, including "", "2" and "a-b", keyTextFor(suffix) equals the text the constructor puts into the key. keySuffixOf(keyTextFor(s)) returns s for each of them. keySuffixOf returns null for the bare TYPE string and for unrelated text. isKeyText agrees with keySuffixOf being non-null. isType(null) is false and isType(TYPE) is true. A test should also check that keyTextFor(null) and keySuffixOf(null) fail through the precondition rather than with a bare NullPointerException from concat or startsWith.

One thing I expect rather than know is that the name TYPE does not collide with a constant declared on MeasuredPostContent. If the interface probably has such a field, the class-level declaration would shadow it. That is legal, but it still has to be checked so that nobody reads the wrong one. The helper names themselves are new and cannot clash with anything that other code relies on today.

@@ -1,9 +1,11 @@
 /*
  * A value type for a measured streaming-video entry of a post, holding an id, the StreamingVideo
  * result and a key suffix. The constructor null-checks each argument. It then fixes the type tag
- * and builds the ReusableIdKey from the id and "post-content-video-streaming-" plus the suffix, so
- * both getters return stored values without recomputing. getMeasureResult returns the
- * StreamingVideo as a ContentItem. Equality and hashing cover id, result and suffix.
+ * to TYPE and builds the ReusableIdKey from the id and the key text KEY_PREFIX plus the suffix,
+ * so both getters return stored values without recomputing. getMeasureResult returns the
+ * StreamingVideo as a ContentItem. Equality and hashing cover id, result and suffix. Static
+ * helpers build the key text for a suffix, recognise such key text, read the suffix back out of
+ * it and match the type tag, so callers need not repeat the literals.
  */
 package app.feed.post;
 
@@ -20,11 +22,22 @@
 import app.support.Preconditions;
 
 public final class StreamingVideoContent implements MeasuredPostContent {
+    /**
+     * Type tag shared by every streaming-video entry. getType returns this value for every
+     * instance, so callers can compare against it without holding an instance.
+     */
+    public static final String TYPE = "post-content-video-streaming";
+
+    /**
+     * Prefix of every key text built by this class; the key suffix follows it directly.
+     */
+    public static final String KEY_PREFIX = TYPE + "-";
+
     public final String id;
     public final StreamingVideo measureResult;
     public final String keySuffix;
     /**
-     * Set to "post-content-video-streaming" in the constructor, the same for every instance.
+     * Set to TYPE in the constructor, the same for every instance.
      */
     public final String streamingVideoTag;
     public final ReusableIdKey key;
@@ -36,10 +49,48 @@
         this.id = id;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.streamingVideoTag = "post-content-video-streaming";
-        // Example: suffix "2" gives key text "post-content-video-streaming-2". The key is built
-        // once and never rebuilt.
-        this.key = new ReusableIdKey(new RatingSuccess(id), "post-content-video-streaming-".concat(keySuffix));
+        this.streamingVideoTag = TYPE;
+        // Example: suffix "2" gives key text "post-content-video-streaming-2" (see keyTextFor).
+        // The key is built once and never rebuilt.
+        this.key = new ReusableIdKey(new RatingSuccess(id), keyTextFor(keySuffix));
+    }
+
+    /**
+     * Returns the key text an entry with the given suffix uses, for example "2" gives
+     * "post-content-video-streaming-2".
+     */
+    public static String keyTextFor(String keySuffix) {
+        Preconditions.checkParameterNotNull("keySuffix", keySuffix);
+        return KEY_PREFIX.concat(keySuffix);
+    }
+
+    /**
+     * Returns true when the key text was built by keyTextFor, that is when it starts with
+     * KEY_PREFIX.
+     */
+    public static boolean isKeyText(String keyText) {
+        Preconditions.checkParameterNotNull("keyText", keyText);
+        return keyText.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Returns the suffix a key text was built from, or null when the text does not start with
+     * KEY_PREFIX. The result may be empty, matching an entry created with an empty suffix.
+     */
+    public static String keySuffixOf(String keyText) {
+        Preconditions.checkParameterNotNull("keyText", keyText);
+        if (!keyText.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        return keyText.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Returns true when the type tag is the one every streaming-video entry reports; a null tag
+     * gives false.
+     */
+    public static boolean isType(String type) {
+        return TYPE.equals(type);
     }
 
     @Override
